When the change-password page cannot be loaded, the screen does not behave as intended. The failure callback hides the page, but the finish callback that follows reveals it again, so the user gets the browser's raw error page, which shows the internal address. If the server answers with an HTTP error, for example a 500, its error page appears as if it were the form. The user is never told that loading failed. A failed load should keep the page hidden, stop the dialog and the pull spinner, and say briefly what went wrong. Pulling down should still retry.

Today the WebViewClient overrides two callbacks. The deprecated onReceivedError hides the WebView and dismisses the dialog, and a comment there says the page stays hidden after a failure. onPageFinished then sets the WebView to VISIBLE unconditionally, dismisses the dialog and stops the refresh spinner. The WebView calls onPageFinished after a failed main-page load as well. So the comment is false in practice: the page is hidden for a moment and then shown again with the WebView's built-in error page on it.

HTTP errors are not handled at all. If the server answers the address with a 404 or a 500, no error callback in this client fires. The load finishes normally and onPageFinished reveals whatever error page the server produced, as though it were the form. Nothing in either path tells the user that the load failed.

The root problem is that onPageFinished cannot tell whether the load it is finishing succeeded. I will add a boolean field, loadFailed. Each failure path sets it, and onPageFinished reveals the WebView only when it is still false. The dialog dismissal and setRefreshing(false) in onPageFinished stay unconditional, because both must end whatever the outcome. The flag must be cleared whenever a new load starts. Otherwise one failure would keep the page hidden forever, even after a successful retry.

Clearing the flag should happen in a single place. The load sequence currently lives in two places. handleViews hides the WebView and shows the dialog before the first load. onRefresh repeats the same two steps and then calls loadUrl. I will move the hide, show and reset into loadUrl itself. handleViews then only configures the WebView and the toolbar, and onRefresh shrinks to a single loadUrl call. The first load and a pulled load can no longer drift apart. The comment on the dialog field says it must exist before handleViews, which calls show on it. That becomes "before the first loadUrl call", and onCreate still creates the dialog long before that. The class header comment also changes, because it describes which callbacks dismiss, reveal and stop.

Both failure paths need the same handling, so a small private helper, showLoadError, takes a reason string. It sets the flag, hides the WebView, dismisses the dialog, stops the spinner and shows the reason in a long Toast. Stopping the spinner here does not wait for onPageFinished, so the result is the same even if a WebView version skips the finish callback after an error. Calling dismiss again from onPageFinished on a dialog that is no longer showing does no harm.

For network failures I keep the deprecated onReceivedError(int, String, String) overload rather than switching to the WebResourceError one. It works on every API level. On newer levels the default implementation of the new overload forwards to it only for the main frame, so a broken image or script does not blank a page that is otherwise usable. The description the WebView passes in becomes the Toast text.

For HTTP errors I override onReceivedHttpError. It exists only from API 23, so I mark it @TargetApi(Build.VERSION_CODES.M). On older devices it is never called, which matches today's behaviour there. This callback fires for subresources too, so it acts only when request.isForMainFrame() is true. The message is the status code, followed by a space and the reason phrase when the response carries a non-empty one. A missing phrase therefore never shows up as the text "null".

I also considered loading a self-made error page into the WebView with loadData. That would run through onPageFinished and reveal the page again, so it would fight the flag. It would also need localized text that this class does not have. Keeping the WebView hidden and showing a Toast is simpler. The SwipeRefreshLayout stays in place, so pulling down remains the retry gesture. Its target WebView is GONE and so cannot scroll up, which probably leaves the pull gesture free to start. This should still be checked on a device.

I also move setWebViewClient ahead of the first loadUrl call. Today the client is set just after the load starts. That probably works only because loading is asynchronous. With the client in place first, no callback of the first load can reach the default client.

Two examples, with a stored base of "base". The address is "base/changepassword.aspx" before and after the change, because loadUrl builds it the same way.

First, the host cannot be reached. Today onReceivedError hides the WebView and dismisses the dialog, then onPageFinished makes it visible again with the WebView's own error page. The spinner stops there as well. After the change, onReceivedError calls showLoadError with the description, so the flag is true, the WebView is GONE and a Toast shows the description. onPageFinished then keeps the WebView hidden and only dismisses and stops.

Second, the server answers with status 500 and reason phrase "Internal Server Error". Today the server's error page is revealed as if it were the form. After the change, the page stays hidden and the Toast reads "500 Internal Server Error".

There are a few edge cases. A pull while a load is still running calls loadUrl, which clears the flag before the new navigation starts. If the replaced navigation later reported an error, the new load would be marked failed. I expect the WebView does not report an aborted navigation replaced by loadUrl, but that is an inference. Redirects that end in a normal page raise no error, so they behave as before. The dialog stays cancelable, and cancelling it still leaves the load running, as it does today.

A test, probably Robolectric-driven, should pin down several things. After onReceivedError and then onPageFinished, the WebView is GONE, loadFailed is true and the layout is not refreshing. A main-frame onReceivedHttpError produces the same state, while a subresource one leaves the page to be revealed. After a failure, calling loadUrl clears the flag and hides the page again, and a following successful onPageFinished makes it VISIBLE. The test should also check that the Toast text equals the description in the network case and the status-and-phrase text in the HTTP case.

@@ -2,18 +2,24 @@
  * Shows the server's change-password web page in a WebView and lets the user reload it by pulling
  * down. The address is the base stored under "url" in shared preferences with
  * "/changepassword.aspx" appended. onCreate applies the language, creates the progress dialog,
- * binds views, configures the WebView and starts the first load. The WebViewClient dismisses the
- * dialog when a page fails or finishes, and on finish also shows the page and stops the refresh
- * spinner.
+ * binds views, configures the WebView and starts the first load. Every load, first or pulled,
+ * hides the page and shows the dialog. The WebViewClient ends a load when the main page fails,
+ * answers with an HTTP error or finishes: it dismisses the dialog and stops the refresh spinner,
+ * reveals the page only if nothing failed, and otherwise tells the user why the page is missing.
  */
 package com.jaldera.webrapor;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +44,7 @@
     WebView webView;
     /**
      * Shown while a page is loading and dismissed by the WebViewClient callbacks; it must exist
-     * before handleViews, which calls show on it.
+     * before the first loadUrl call, which shows it.
      */
     ProgressDialog dialog = null;
     /**
@@ -46,6 +52,11 @@
      * next refresh.
      */
     String url = "";
+    /**
+     * Set when the main page of the current load fails; onPageFinished then keeps the page hidden
+     * instead of revealing the WebView's or the server's error page. Cleared by every loadUrl call.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +71,46 @@
         // Must run before handleViews, which uses the bound webView and toolbar.
         ButterKnife.bind(this);
         handleViews();
-        loadUrl();
+        // The client is in place before the first load starts so none of its callbacks are missed.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // After a failed load the page stays hidden.
-                view.setVisibility(View.GONE);
-                ChangePasswordActivity.this.dialog.dismiss();
+                // Only reported for the main page; a failed image or script leaves the page usable.
+                ChangePasswordActivity.this.showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error page instead of the form.
+                if (request.isForMainFrame()) {
+                    String message = String.valueOf(errorResponse.getStatusCode());
+                    String reason = errorResponse.getReasonPhrase();
+                    if (reason != null && !reason.isEmpty()) {
+                        message += " " + reason;
+                    }
+                    ChangePasswordActivity.this.showLoadError(message);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                ChangePasswordActivity.this.webView.setVisibility(View.VISIBLE);
+                // onPageFinished also follows a failed load; the page is only revealed when the
+                // load went through.
+                if (!ChangePasswordActivity.this.loadFailed) {
+                    ChangePasswordActivity.this.webView.setVisibility(View.VISIBLE);
+                }
                 ChangePasswordActivity.this.dialog.dismiss();
                 super.onPageFinished(view, url);
                 ChangePasswordActivity.this.swipeChangePassword.setRefreshing(false);
             }
         });
+        loadUrl();
         this.swipeChangePassword.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the first-load sequence: hide the page, show the dialog,
-                // reload; onPageFinished shows the page again.
-                ChangePasswordActivity.this.webView.setVisibility(View.GONE);
-                ChangePasswordActivity.this.dialog.show();
+                // A refresh goes through the same loadUrl as the first load, which hides the page,
+                // shows the dialog and forgets any earlier failure.
                 ChangePasswordActivity.this.loadUrl();
             }
         });
@@ -106,9 +133,6 @@
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(true);
-        // The page starts hidden so the dialog covers the load until onPageFinished reveals it.
-        this.webView.setVisibility(View.GONE);
-        this.dialog.show();
         setSupportActionBar(this.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,8 +141,25 @@
     }
 
     private void loadUrl() {
+        // Every load starts hidden behind the dialog with no failure recorded; onPageFinished
+        // reveals the page unless showLoadError ran first.
+        this.loadFailed = false;
+        this.webView.setVisibility(View.GONE);
+        this.dialog.show();
         // For example, a stored base "base" gives "base/changepassword.aspx".
         this.url = SharedPreferencesHandler.readSharedPreferences(this, "url") + "/changepassword.aspx";
         this.webView.loadUrl(this.url);
     }
+
+    /**
+     * Ends the current load as failed: the page stays hidden, the dialog and the refresh spinner
+     * stop, and the reason is shown so the user knows to pull down and try again.
+     */
+    private void showLoadError(String reason) {
+        this.loadFailed = true;
+        this.webView.setVisibility(View.GONE);
+        this.dialog.dismiss();
+        this.swipeChangePassword.setRefreshing(false);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 }
